The password login form only reacts to taps. The keyboard's action key does nothing useful. Pressing it on the account field does not reliably move to the password. Pressing it on the password field, or on the picture-code field when that row is shown, does not start a login. The user has to close the keyboard and tap the button.

The keyboard should move forward through the visible inputs and submit from the last one, just like the login button. It must not start a login while the button is disabled, for example while a login is already loading.

Today the form has three inputs: phoneEdit for the account, codeEdit for the password, and picCodeEdit for the picture code. bindListeners gives them focus listeners, and picCodeEdit also gets the text watcher. None of them gets an editor action listener, and initInputs only sets hints, glyphs, the checkbox colour, the agreement spans and the validity watcher. The keyboard's action key therefore gets the platform's default behaviour, whatever ime options the layout declares. Probably the most a user gets is a next that moves focus or a done that hides the keyboard. A login can only start through onClick on R.id.tv_login, which calls submitLogin.

I want the action key to follow the order of the visible inputs. On the account field it moves to the password. On the password field it either submits or, while picCodeLayout is VISIBLE, moves on to the picture code, because the password is not the last input then. On the picture-code field it submits. To make the keyboard show the right key, initInputs sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit and picCodeEdit. Setting these in code overrides any ime options the layout file may carry, which is what I want, since the handler decides the behaviour anyway.

The handler is a field of type TextView.OnEditorActionListener, written like inputWatcher and captchaListener. It reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and dispatches on the view id with the same R.id constants that onFocusChange uses. Any other action id returns false, so the platform default stays in charge. That includes the IME_NULL call a hardware enter key produces. I am deliberately not handling hardware enter here. TextView reports it on both key down and key up, and supporting it would mean filtering events so one press does not submit twice. The soft keyboard case is the one that matters on a phone.

The real question is what "submit" means from the keyboard. The obvious choice is to call submitLogin directly, but that would bypass the login button's state. The button carries two pieces of state. updateLoginButton disables it while phoneValid is false, or while the picture-code row is visible and inputValid is false. showLoading(true) disables it for the whole duration of an attempt. submitLogin itself calls showLoading(true) before it checks loginInProgress. So a second call during a running attempt would overwrite account and encryptedPassword from the inputs, clear focus, hide the keyboard and re-show the loading bar, but start no request, which is pointless. More importantly, pressing done on a form whose button is greyed out should not do something the button refuses to do. So the keyboard path goes through a small method that calls submitLogin only when loginButton.isEnabled() is true. While the button is disabled, the key does nothing and the keyboard stays up, so the user can keep typing.

I considered having the form implement OnEditorActionListener itself, as it already does for OnClickListener and OnFocusChangeListener. That would change the class's public type for no benefit. A dedicated field keeps the existing signature unchanged for the fragment that constructs the layout and calls isAgreementChecked, checkRegisterStatus and releasePresenter on it. None of those change.

One consequence of mirroring the button needs stating. resetLoginState calls showLoading(false), which enables the button unconditionally, even if updateLoginButton had disabled it. After a failed attempt the keyboard can therefore submit exactly when a tap could. That is consistent with the button, and submitLogin still rejects an empty account, an empty password or an unchecked agreement with its toasts. I am not changing that.

Field initialization order matters. The constructor comment says the field initializers for inputWatcher, captchaListener and pin have run before initView. The new listener field is initialized the same way, so bindListeners can register it from inside initView. I update that comment to name it. The file header describes how a login starts, so it also gets a sentence saying the keyboard's action key advances through the inputs and submits from the last visible one. Imports for KeyEvent, needed by the listener's signature, and EditorInfo go in alphabetical order with the other android.view imports.

Here is an example with the picture-code row GONE, account "abc", password "secret", agreement checked and the button enabled by the watcher. Today, pressing the action key on the password field at most hides the keyboard and no login starts. With the change, the handler sees IME_ACTION_DONE from R.id.edit_phone_code. Because picCodeLayout is not VISIBLE and the button is enabled, it calls submitLogin. That hashes "secret", shows loading and requests the session id, exactly as a tap would.

Here is a second example. The same form has a login already loading, so showLoading(true) has disabled the button. Pressing done again on the password field now returns true without calling submitLogin, so nothing changes. Today the same press would also not log in, but only because no path existed at all.

If the picture-code row is VISIBLE, done on the password field moves focus to picCodeEdit instead of submitting. Focus changes fire onFocusChange, so codeLine and picLine recolour through setLineFocus as they do on a tap. Done on picCodeEdit with an empty code finds the button disabled, because inputValid is false, and does nothing. With a code entered and phoneValid true, it submits. The password visibility toggle calls setInputType, which leaves ime options alone, so switching to visible text keeps the done key. Probably all three inputs are single-line in the layout, otherwise the keyboard would show a newline key instead of an action. That still has to be checked, but forcing single-line in code would replace the password transformation, so I leave it to the layout.

A test should pin down several things. Done on the account field moves focus to the password without starting a login. Done on the password field with the row GONE and the button enabled reaches getSessionId once. With the button disabled it does not reach it. With the row VISIBLE it moves focus to picCodeEdit instead. Finally, any action id other than next or done returns false.

@@ -6,7 +6,8 @@
  * whose captchaListener then calls loginWithPassword. A successful login is followed by
  * verifyPicCode through LoginPasswordPresenter. The fields account, encryptedPassword, pin and
  * loginInProgress carry state across these asynchronous steps, and resetLoginState clears the flag
- * and the loading bar.
+ * and the loading bar. The keyboard's action key moves from the account to the next visible input
+ * and, on the last visible input, submits the same way the login button does while it is enabled.
  */
 package app.login.password;
 
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,8 +134,8 @@
         super(activity);
         context = activity;
         this.activity = activity;
-        // The field initializers for inputWatcher, captchaListener and pin have already run by
-        // this point, so initView can register them.
+        // The field initializers for inputWatcher, editorActionListener, captchaListener and pin
+        // have already run by this point, so initView can register them.
         initView();
     }
 
@@ -413,6 +416,48 @@
     };
 
     /**
+     * Override {@link TextView.OnEditorActionListener#onEditorAction(TextView, int, KeyEvent)}.<br>
+     * Handles the keyboard's next and done keys of the three inputs.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other action ids, including a hardware enter key, keep the default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.edit_phone:
+                    codeEdit.requestFocus();
+                    return true;
+                case R.id.edit_phone_code:
+                    // With the picture-code row shown, the password is not the last input yet.
+                    if (picCodeLayout.getVisibility() == View.VISIBLE) {
+                        picCodeEdit.requestFocus();
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                case R.id.edit_pic_code:
+                    submitFromKeyboard();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Submits from the keyboard only while the login button is enabled, so the key cannot start a
+     * login that the button would refuse, nor a second one while loading is shown.
+     */
+    public final void submitFromKeyboard() {
+        if (this.loginButton.isEnabled()) {
+            submitLogin();
+        }
+    }
+
+    /**
      * Sets the starting toggle glyph and the unchecked agreement glyph that the click handlers
      * compare against. It then ties phoneValid to an InputWatcher over the account and password
      * inputs.
@@ -427,6 +472,11 @@
         // Set agreement mark
         this.checkBox.setText("\ue6c3");
         this.checkBox.setTextColor(ContextCompat.getColor(context, R.color.color_C1C1C1));
+        // Keyboard action keys: the account moves on to the password, the others act as done and
+        // editorActionListener decides whether done moves on or submits.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.picCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Set span for agreement.
         setAgreementSpans();
         // Instantiate the watcher and set the callback.
@@ -466,6 +516,9 @@
         this.codeEdit.setOnFocusChangeListener(this);
         this.picCodeEdit.setOnFocusChangeListener(this);
         this.picCodeEdit.addTextChangedListener(this.inputWatcher);
+        this.phoneEdit.setOnEditorActionListener(this.editorActionListener);
+        this.codeEdit.setOnEditorActionListener(this.editorActionListener);
+        this.picCodeEdit.setOnEditorActionListener(this.editorActionListener);
     }
 
     public final void initHelpers() {
